Moonstone armor is plain armor: wearing the full set gives nothing beyond its protection values, unlike what players tend to expect from a moon-themed ore set. Wearing all four moonstone pieces should give the player night vision for as long as the set is worn, without the screen flickering and without stacking the effect once per piece. The four pieces are also built from four copied anonymous item classes with identical texture code, so any behaviour added to the set would have to be written four times. The pieces should share one implementation.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a separate anonymous subclass of `ArmorItem` for the `HEAD`, `CHEST`, `LEGS` or `FEET` slot, and each subclass overrides only `getArmorTexture`. The four overrides have the same body: `LEGS` maps to `moonstone_layer_2.png` and every other slot maps to `moonstone_layer_1.png`. A comment inside the leggings block already points out that a change to the texture rule has to be made in all four places. The pieces have no behaviour of their own, so the set is just a material with durability, protection and toughness numbers.

The feature I want is a full-set bonus, and moonstone makes night vision the obvious choice. Where I put it depends on the duplication. If I added an `onArmorTick` override to each of the four anonymous classes, I would have four copies of the bonus logic next to four copies of the texture logic. So the first step is to pull the shared behaviour into one private static nested class, `MoonstoneArmor`, which extends `ArmorItem`. Its constructor takes the material and the slot. It builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses now, it holds the single `getArmorTexture` override, and it holds the new tick logic.

After that, each of the four registrations is one line: a supplier that constructs `MoonstoneArmor` with `armormaterial` and the piece's slot, then calls `setRegistryName` with the same name as before. The registry names do not change, so the `@ObjectHolder` fields keep matching. `helmet`, `body`, `legs` and `boots` stay public static fields with the same names and the same null initialisers, and anything outside this class that reads them gets the same registered items. The objects are still created lazily inside the suppliers, so the header comment's description of when an `ArmorItem` is constructed still holds. The static type is now a subclass of `ArmorItem`, which no caller can see, because the holders are typed as `Item`. The header's last sentence, which says the four items are built the same way apart from slot and name, gets replaced with a sentence that names the shared class and the bonus.

I keep the texture rule exactly as it is. For the leggings the game passes `LEGS` and gets `more_ores_plus:textures/models/armor/moonstone_layer_2.png`. For the helmet, chestplate and boots it passes their own slot and gets `moonstone_layer_1.png`. The rule is still keyed on the `slot` argument and not on the item's own slot, so nothing changes if the renderer ever asks with a different slot.

For the bonus I override `onArmorTick(ItemStack, World, PlayerEntity)` from Forge's item interface. Forge calls it every tick for every worn armor stack, which means a naive override runs four times per tick for a player in the full set. To apply the effect once, only the helmet piece acts. The nested class stores its slot in a final `armorSlot` field, and the method returns at once unless `armorSlot` is `HEAD`. I could have used the inherited protected slot field of `ArmorItem`, but I would need to be sure of its name, and my own field is clearer. The method also returns on the client, checked through `world.field_72995_K`. Potion effects are server state that gets synced to the client, so applying them on both sides would only produce mismatches.

The full-set check compares the item in each of the four equipment slots, read with `player.func_184582_a(...)` and `func_77973_b()`, against the four holder fields. I use the holders and not an `instanceof MoonstoneArmor` test because the holders name exactly the four registered pieces, and they are already the way this class refers to its own items. An empty slot returns an air item, not null. So if a holder were somehow still null, the comparison simply fails and the bonus does not apply, with no exception thrown.

The tricky part is applying the effect. Night vision starts flickering on the client once fewer than 200 ticks remain. If I refreshed it every tick, the duration would change every tick, and the server would probably send an effect update each time. So I refresh only when `world.func_82737_E() % 20 == 0`, once per second of game time, with a duration of 260 ticks. Between refreshes the remaining time falls by at most 19 ticks, to about 241, which stays above the flicker threshold. When the player takes a piece off, the effect runs out within those 260 ticks, about thirteen seconds. The effect is created with `new EffectInstance(Effects.field_76439_r, 260, 0, true, false)`. Amplifier 0 is the only level night vision uses, ambient is true, and particles are off, so a player in armor is not wrapped in swirls. It is added through `player.func_195064_c`.

Two examples. A player in all four pieces on the server at game time 40: the helmet's tick passes the slot check, the side check and the set check, and 40 % 20 is 0, so night vision is applied with 260 ticks. At game time 41 the same checks pass but 41 % 20 is 1, so nothing happens, and the effect already has 259 ticks left. A player wearing the moonstone helmet, chestplate and leggings with iron boots gets nothing at any tick, because the `FEET` slot holds an item that is not `boots`. Today both players get no effect at all.

There is one edge case on the first equip. The first refresh can come up to 19 ticks after the last piece goes on, which is short enough not to matter. Another is a player who already has a longer night vision effect, for example from a potion. Adding a shorter effect with the same amplifier probably does not cut the longer one short, because effect merging keeps the longer duration, so the armor should not take a potion's effect away. That merge behaviour should still be checked in play.

The new code calls `PlayerEntity`, `World`, `EffectInstance` and `Effects`, so those imports come in next to the existing ones in alphabetical order. `Entity` is still used by the texture override and stays. The material, its `@OnlyIn` client-only name method, the sound lookup and the repair ingredient are left exactly as they are. The bonus does not touch them, and changing the material would change durability and protection numbers that existing worlds depend on.

A test, or a manual check in a development world, should confirm the following. A full set gives night vision with no particles within a second of equipping and keeps it without flicker. Any three pieces give nothing. Taking off one piece lets the effect expire. Each of the four registered items still resolves through its holder and still draws the layer texture it draws today, layer 2 for the leggings and layer 1 for the others. It is also worth checking on a dedicated server that nothing in the tick path touches client-only code.

@@ -2,13 +2,15 @@
  * Registers four armor items (head, chest, legs and feet) that all share one anonymous
  * IArmorMaterial built inside initElements. Each item goes into elements.items as a supplier, so
  * an ArmorItem is only constructed when its supplier is called. Forge then fills the four static
- * holder fields with the registered instances by matching registry names. Apart from their slot
- * and registry name, the four items are built the same way.
+ * holder fields with the registered instances by matching registry names. All four items are
+ * instances of one shared nested ArmorItem subclass that holds the texture rule and grants night
+ * vision while the full set is worn.
  */
 package net.mcreator.moreoresplus.item;
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,34 +92,49 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument: LEGS selects moonstone_layer_2.png and
-				// any other slot selects moonstone_layer_1.png.
-				return "more_ores_plus:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this leggings item the game passes LEGS, so the path ends in
-				// moonstone_layer_2.png. The four overrides are identical copies, so a texture
-				// rule change has to be made in each one.
-				return "more_ores_plus:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_boots"));
+		elements.items.add(() -> new MoonstoneArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("moonstone_armor_helmet"));
+		elements.items.add(() -> new MoonstoneArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("moonstone_armor_chestplate"));
+		elements.items.add(() -> new MoonstoneArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("moonstone_armor_leggings"));
+		elements.items.add(() -> new MoonstoneArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("moonstone_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces, so the texture rule and the full-set bonus are written
+	 * once instead of in four copied anonymous subclasses.
+	 */
+	private static class MoonstoneArmor extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		public MoonstoneArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument: LEGS selects moonstone_layer_2.png and any
+			// other slot selects moonstone_layer_1.png.
+			return "more_ores_plus:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick. Only the helmet acts, so the bonus is
+			// applied once per player, and only on the server side.
+			if (armorSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (!isFullSet(player))
+				return;
+			// Refreshing once a second with a duration well above 200 ticks keeps night vision
+			// from flickering without updating the effect on every tick.
+			if (world.func_82737_E() % 20 == 0)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 260, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
